The executor picks its job class and delegate classes from the operation kind it is built with, and the callers use kinds 0 to 4. Any other kind, such as a negative number or 5, is accepted without complaint and quietly treated as kind 4, so the operation goes to FetchPairJobZ with kind 4's delegates. A wrong kind number should fail at construction, with a message that names the bad value, instead of sending operations down the wrong job. Kinds 0 to 4 must keep behaving exactly as they do today.

The class keeps an int operationKind that is set once in the constructor and is only used in the switch in e. Cases 0 to 3 each build their own delegates and their own FetchPairJob class. The last branch is a plain default, and that default does the work for kind 4: it builds two ViewModelActionHandler delegates with trailing numbers 2 and 3 and hands them to FetchPairJobZ. The comment above the switch says this openly: every value other than 0 to 3, including 4, picks FetchPairJobZ.

That is the weakness. Kind 4 has no case label of its own. It is simply "everything else", so a kind that nobody meant to support behaves exactly like kind 4. The constructor stores any int it is given, and nothing else checks it. A typo or an off-by-one at a call site, such as 5 where 4 was meant or -1 as a placeholder, builds a working executor that sends operations through FetchPairJobZ with ViewModelActionHandler delegates. Nothing shows that the kind was wrong. The fault only surfaces later, if it surfaces at all, as behaviour that belongs to the wrong kind.

The known callers pass only the literals 0, 1, 2, 3 and 4 when they construct the executor. So the supported range is clear: kind 4 is a real kind that deserves its own case, and anything outside 0 to 4 is a mistake.

Take an example. With today's lines, new OperationExecutor(5, ...) builds without error. Calling e with an Operation whose ordinal is 2 falls into default. It builds ViewModelActionHandler delegates with trailing numbers 2 and 3 and passes a FetchPairJobZ to Lf.C_2.u, then returns de.x_2.a. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown operation kind: 5", so e is never reached. A second example shows nothing is lost: new OperationExecutor(4, ...) with an Operation of ordinal 0 runs the immediate path today. It calls e on the ViewModelActionHandler built for executeOnSelectedList with trailing number 2. Under the new lines it takes the same path, now through an explicit case 4, with the same delegate and the same return value.

The right place to reject a bad kind is the constructor. That is where the wrong value enters, and failing there puts the stack trace at the faulty call site, not at some later moment when an operation runs. The check belongs after super(1), since Java requires the super call first. It goes before the fields are assigned, so no half-built object escapes. It also sits before the cast of operationSink to Lf.A_2. If a caller gets both wrong, the kind error is reported first. That order is deliberate, and I will document it in the constructor's Javadoc next to the existing note about the ClassCastException, so the comment stays true.

I also want kind 4 spelled out in the switch, rather than relying only on the constructor check. I will turn the default label into case 4 and give the switch a new default that throws IllegalStateException, naming the kind. With the constructor check in place that default should be unreachable, because operationKind is final and only the constructor sets it. Still, it makes the switch say what it means. If someone later widens the constructor range without adding a case, they get a loud failure instead of a silent fall into FetchPairJobZ. A method ending in a throwing default also still compiles, since every path now either returns de.x_2.a or throws.

I considered keeping the default as the kind 4 branch and only adding the constructor check. That would fix today's symptom, but the switch would keep claiming that "any other value" is handled by FetchPairJobZ. That is exactly the reading I want to remove. I also considered clamping or mapping unknown kinds to some fallback. That is the current behaviour under another name, and it would hide caller mistakes just as before.

Some comments become false and have to be mended. The comment above the switch now says that kinds 0 to 3 pick their four job classes, that kind 4 picks FetchPairJobZ with ViewModelActionHandler for both delegates, and that the default case only guards against a kind the constructor should never have let through. The comment inside the former default, "Any kind that matches no case uses ViewModelActionHandler for both roles", becomes a statement about kind 4 with trailing numbers 2 and 3. The constructor Javadoc gains the sentence about the accepted range and the exception.

For edge cases, the bounds are inclusive on both ends. 0 and 4 are accepted, while -1 and 5 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the two comparisons, so no overflow is involved. The null and cast behaviour for obj inside e is unchanged: the cast to Operation still runs before re.m_2.g, as the existing comment in case 0 says. The ordinal test that sends ordinals 2 and 3 to the job is also untouched in every case. This change is about which kind is chosen, not which operations are deferred.

Callers passing 0 through 4 see no difference. They construct the same object and get the same delegates, the same job classes, the same arguments to Lf.C_2.u and the same return value. The only observable change is for a kind outside 0 to 4. That kind now throws IllegalArgumentException at construction, where before it built an executor that acted as kind 4.

A test should pin down three things. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 4 succeeds when given a valid Lf.A_2 sink. With a kind of 7 and a sink that is not an Lf.A_2, the exception is the IllegalArgumentException, not a ClassCastException, which confirms the order of the checks. A kind 4 executor should also still route an operation of ordinal 3 to FetchPairJobZ and run an operation of ordinal 0 at once, so the relabelled case is covered.

@@ -20,10 +20,14 @@
 
     /**
      * operationSink must be an Lf.A_2; any other Qf.e_2 makes this cast throw ClassCastException
-     * at construction.
+     * at construction. operationKind must be 0 to 4; any other value throws
+     * IllegalArgumentException before the cast of operationSink is tried.
      */
     public OperationExecutor(int operationKind, Qf.e_2 operationSink, be.f_2 context, DocumentListContract documentListContract) {
         super(1);
+        if (operationKind < 0 || operationKind > 4) {
+            throw new IllegalArgumentException("Unknown operation kind: " + operationKind);
+        }
         this.operationKind = operationKind;
         this.scope = (Lf.A_2) operationSink;
         this.context = context;
@@ -32,9 +36,10 @@
 
     @Override
     public final Object e(Object obj) {
-        // Kinds 0 to 3 pick FetchPairJobP, FetchPairJobS, FetchPairJobU and FetchPairJobX. Every
-        // other value, including 4, picks FetchPairJobZ with ViewModelActionHandler for both
-        // delegates.
+        // Kinds 0 to 3 pick FetchPairJobP, FetchPairJobS, FetchPairJobU and FetchPairJobX, and
+        // kind 4 picks FetchPairJobZ with ViewModelActionHandler for both delegates. The
+        // constructor accepts no other kind, so the default case only guards against a kind
+        // that should never reach this switch.
         switch (operationKind) {
             case 0: {
                 ActionDelegate actionDelegate;
@@ -127,14 +132,14 @@
                 }
                 return de.x_2.a;
             }
-            default: {
+            case 4: {
                 ViewModelActionHandler actionDelegate;
                 ViewModelActionHandler actionDelegate2;
                 Operation operation = (Operation) obj;
                 re.m_2.g(operation, "operation");
                 DocumentListContract documentListContract = this.view;
-                // Any kind that matches no case uses ViewModelActionHandler for both roles, with
-                // trailing numbers 2 and 3.
+                // Kind 4 uses ViewModelActionHandler for both roles, with trailing numbers 2
+                // and 3.
                 Object obj12 = new ViewModelActionHandler(1, documentListContract, DocumentListContract.class, "executeOnSelectedList", "executeOnSelectedList(Lhu/teldevel/ayacucho/domain/model/document/DocumentFolderOperation;)V", 0, 2);
                 Object obj13 = new ViewModelActionHandler(1, documentListContract, DocumentListContract.class, "showMessage", "showMessage(I)V", 0, 3);
                 int ordinal = operation.ordinal();
@@ -148,6 +153,8 @@
                 }
                 return de.x_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown operation kind: " + operationKind);
         }
     }
 }
